The soup recipe gives its ingredient amounts for one batch only. Anyone cooking for more people has to multiply every line in their head, including the halves, and can easily miss one. Let the reader choose a single, double or triple measure from the menu on the recipe screen and see both ingredient lists rewritten in natural Turkish amounts, with the list headings saying when the measure is not single. Water and salt, which have no amount, stay as they are. The recipe opens at the single measure with today's text, and a choice survives screen rotation.

The recipe is one long HTML literal handed to Html.fromHtml and set on tvE190 while the activity is being created. The introduction, both ingredient lists and the steps all live in that string, so an amount such as "2 yemek kaşığı pirinç" is just characters. Nothing in the code knows that the 2 is a quantity, and nothing can show a different one.

For a soup that is a real gap, because soup is often cooked in a bigger pot than the recipe assumes. The reader has to multiply ten amounts, seven in the main list and three in the "Meyanesi İçin" list, and two of them are written as the word "Yarım". Forgetting the flour or the egg yolk while doubling the rest gives a thin soup, and the screen offers no help with that.

The amounts therefore have to become data. I split the literal into three kinds of content: an opening text that never changes, two ingredient arrays, and a closing text with the steps, which never changes either. Only the arrays depend on the chosen measure. The steps name ingredients without repeating their quantities, so they read correctly at any measure, and the simmering time in them is not something to multiply.

One alternative is to leave the string alone and multiply whatever digits a regular expression finds in it. I reject that. It would hit the 1 in the "h1" tags unless carefully fenced off, and it would miss "Yarım" entirely. Another option is three complete literals, one per measure, but then every wording correction has to be made three times and the copies will drift apart.

The smallest unit in this recipe is a half, so I store each amount as an integer count of halves. One onion is 2, two spoons of rice are 4, half a tea glass of olive oil is 1. Integers avoid floating point and any question of how to format 1.5 in Turkish. Zero is free to mean that no amount is given, which is what "Su" and "Tuz" need: the recipe leaves those to the cook, and inventing a multiplied figure would be wrong.

Writing an amount then has four outcomes. A zero total gives the bare name. A total of one half gives "Yarım" in front of the name. An even total gives a whole number, and any other odd total gives the whole part followed by "buçuk". Turkish keeps the noun singular after a number, so "2 büyük kabak" needs no separate plural form and the stored names can be used as they are.

Take the olive oil. Today the line always reads "Yarım çay bardağı zeytinyağı". With the new code the stored value 1 times 1 still gives that text, times 2 gives "1 çay bardağı zeytinyağı", and times 3 gives a total of 3 halves, which is written "1 buçuk çay bardağı zeytinyağı". The rice, stored as 4, stays "2 yemek kaşığı pirinç" at the single measure and becomes "4 yemek kaşığı pirinç" and "6 yemek kaşığı pirinç" at the other two.

I offer only single, double and triple. A half measure sounds natural, but it would turn the herb and oil amounts into quarters and ask for half an egg yolk, which is poor kitchen advice and would need a finer unit. Going upwards, every total stays a whole number of halves, so the simple representation is always exact.

The choice goes in the options menu, because that is where this screen already keeps its actions. The inflated main_activity_actions resource is probably used by other recipe screens too, so putting the new entries there would show them where nothing handles them. Adding a submenu in code after the inflate call keeps the feature on this screen. The entries form an exclusive checkable group, so the current measure is marked.

The item ids can be the multipliers themselves, 1, 2 and 3. Ids generated for application resources are far larger numbers, so these do not clash with R.id.fav or its neighbours in the switch, and the handler can assign the item id straight to the field. The new cases break out to the same super.onOptionsItemSelected call at the end, so the return value follows the existing habit.

Rotation needs care. Android normally recreates an activity when the screen turns, and a plain field would fall back to the single measure while the cook is halfway through a doubled recipe. Quietly shrinking the amounts would be worse than not having the feature, so the measure goes into the saved instance state and is read back before the text is first shown. The menu is built after that, so the right entry is checked. I do not keep the choice beyond that: opening the recipe afresh begins at the single measure.

A scaled list should also say that it is scaled, otherwise someone picking up the phone could multiply a second time. Both list headings therefore get a suffix such as "(2 kat)" when the measure is above single. At the single measure there is no suffix, and the pieces join up into the same HTML that is displayed now, with every break and heading in its place.

The static values are left alone. Pisir builds a Cook entry from E190.name, E190.link and E190.img, and the link value is also the key for the favourites, so none of them should vary with the measure. A favourite refers to the recipe, not to a batch size. The new constants and the ingredient type can be private, since only this screen needs them.

A test should pin the assembled HTML at the single measure against the present literal, character for character, because that is where a slip in splitting the string would show. It should then check the oil at all three measures, an even amount such as the rice, and that "Su" and "Tuz" never gain a number. On a device, choosing the triple measure and rotating should leave the amounts, the heading suffix and the checked menu entry all at three.

@@ -1,6 +1,8 @@
 /*
- * Shows one soup recipe as formatted HTML text, puts a banner ad under it that is hidden when
+ * Shows one soup recipe as formatted HTML text, with the ingredient amounts written for a single,
+ * double or triple measure, puts a banner ad under it that is hidden when
  * there is no usable network or when Reklam.reklam is false, and offers an action-bar menu that
+ * chooses the measure and
  * edits the shared favourites list. The static name, link and img values describe this recipe to
  * that list: link is the key that the add and remove actions compare against each stored
  * Favourite, and every change to Fav.emre is followed by Fav.save().
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +38,38 @@
 	public static String link = "E190";
 	public static int img = R.drawable.e190;
 
+	// Menu ids of the measures. Each id is also the number the amounts are multiplied by.
+	private static final int OLCU_TEK = 1;
+	private static final int OLCU_IKI = 2;
+	private static final int OLCU_UC = 3;
+	private static final int OLCU_GRUBU = 1;
+
+	private static final String KAT_ANAHTARI = "kat";
+
+	private static final String GIRIS = "<h1>Et Sulu Kabak Çorbası</h1>Kabak yemeğini sevmeyen aile fertlerine sahip iseniz bu çorba kabağın vitaminini alabilmeleri için bire bir ;) Et suyu ile de birleşince kabak tadını alamayacaklardır, emin olun… Bütün sebzelerin vitaminini alabilmek için böyle bir yola baş vuruyorum ben, sizin de aklınızda olsun<br>Kolay gelsin…<br>";
+
+	// Amounts are counted in halves, so 1 is "Yarım" and 2 is one whole; 0 means no amount.
+	private static final Malzeme[] MALZEMELER = {
+			new Malzeme(2, "büyük kabak"),
+			new Malzeme(2, "orta boy kuru soğan"),
+			new Malzeme(2, "orta boy patates"),
+			new Malzeme(4, "yemek kaşığı pirinç"),
+			new Malzeme(1, "çay bardağı zeytinyağı"),
+			new Malzeme(4, "su bardağı tavuk suyu veya et suyu"),
+			new Malzeme(0, "Su"),
+			new Malzeme(1, "demet dereotu"),
+			new Malzeme(0, "Tuz") };
+
+	private static final Malzeme[] MEYANE = {
+			new Malzeme(2, "su bardağı süt"),
+			new Malzeme(2, "yumurta sarısı"),
+			new Malzeme(2, "yemek kaşığı un") };
+
+	private static final String YAPILIS = "<h1>Et Sulu Kabak Çorbası Tarifi</h1>Kabak, soğan ve patatesi yıkayıp temizledikten sonra küp küp doğrayın.<br>Tencereye alın, üzerine pirinç, zeytin yağı ve tuzunu ekleyin.<br>Ardından tavuk suyu ve normal suyu da ekleyerek pişmeye bırakın.<br>Ara ara karıştırın.<br>Sebzeler pişince çorbayı blenderdan geçirin.<br>Ayrı bir kasede yumurta sarısı, süt ve unu karıştırarak çırpın ve çorbaya yavaş yavaş ekleyin.<br>Çorbayı kısık ateşte iki üç dakika daha kaynatın.<br>Üzerine ince ince kıyılmış dereotunu ekleyin ve ocaktan indirin.<br>Afiyet olsun…";
+
 	TextView tvE190;
+
+	private int kat = OLCU_TEK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +78,11 @@
 
 		tvE190 = (TextView) findViewById(R.id.tvE190);
 
-		// Html.fromHtml turns the h1 headings and br breaks into styled text holding the intro,
-		// the ingredient lists and the steps.
-		tvE190.setText(Html
-				.fromHtml("<h1>Et Sulu Kabak Çorbası</h1>Kabak yemeğini sevmeyen aile fertlerine sahip iseniz bu çorba kabağın vitaminini alabilmeleri için bire bir ;) Et suyu ile de birleşince kabak tadını alamayacaklardır, emin olun… Bütün sebzelerin vitaminini alabilmek için böyle bir yola baş vuruyorum ben, sizin de aklınızda olsun<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 büyük kabak<br>1 orta boy kuru soğan<br>1 orta boy patates<br>2 yemek kaşığı pirinç<br>Yarım çay bardağı zeytinyağı<br>2 su bardağı tavuk suyu veya et suyu<br>Su<br>Yarım demet dereotu<br>Tuz<br><h1>Meyanesi İçin</h1>1 su bardağı süt<br>1 yumurta sarısı<br>1 yemek kaşığı un<br><h1>Et Sulu Kabak Çorbası Tarifi</h1>Kabak, soğan ve patatesi yıkayıp temizledikten sonra küp küp doğrayın.<br>Tencereye alın, üzerine pirinç, zeytin yağı ve tuzunu ekleyin.<br>Ardından tavuk suyu ve normal suyu da ekleyerek pişmeye bırakın.<br>Ara ara karıştırın.<br>Sebzeler pişince çorbayı blenderdan geçirin.<br>Ayrı bir kasede yumurta sarısı, süt ve unu karıştırarak çırpın ve çorbaya yavaş yavaş ekleyin.<br>Çorbayı kısık ateşte iki üç dakika daha kaynatın.<br>Üzerine ince ince kıyılmış dereotunu ekleyin ve ocaktan indirin.<br>Afiyet olsun…"));
+		// A measure chosen before a rotation is put back before the text is first shown.
+		if (savedInstanceState != null) {
+			kat = savedInstanceState.getInt(KAT_ANAHTARI, OLCU_TEK);
+		}
+		tarifiGoster();
 
 		AdView adView190 = (AdView) this
 				.findViewById(R.id.adView190);
@@ -62,6 +97,32 @@
 			adView190.setVisibility(View.GONE);
 		}
 
+	}
+
+	/** Writes the whole recipe into the text view, with the amounts of the current measure. */
+	private void tarifiGoster() {
+		// Html.fromHtml turns the h1 headings and br breaks into styled text holding the intro,
+		// the ingredient lists and the steps.
+		tvE190.setText(Html.fromHtml(GIRIS
+				+ malzemeListesi("Malzemeler", MALZEMELER)
+				+ malzemeListesi("Meyanesi İçin", MEYANE) + YAPILIS));
+	}
+
+	/**
+	 * Returns one ingredient list as HTML under its heading; the heading names the measure
+	 * unless it is the single one.
+	 */
+	private String malzemeListesi(String baslik, Malzeme[] malzemeler) {
+		StringBuilder liste = new StringBuilder("<h1>").append(baslik);
+		if (kat > OLCU_TEK) {
+			liste.append(" (").append(kat).append(" kat)");
+		}
+		liste.append("</h1>");
+
+		for (Malzeme malzeme : malzemeler) {
+			liste.append(malzeme.yaz(kat)).append("<br>");
+		}
+		return liste.toString();
 	}
 
 	/**
@@ -84,7 +145,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.main_activity_actions, menu);
+
+		// Added in code so that the measures appear on this screen only.
+		SubMenu olculer = menu.addSubMenu("Malzeme ölçüsü");
+		olculer.add(OLCU_GRUBU, OLCU_TEK, Menu.NONE, "Tek ölçü");
+		olculer.add(OLCU_GRUBU, OLCU_IKI, Menu.NONE, "2 kat ölçü");
+		olculer.add(OLCU_GRUBU, OLCU_UC, Menu.NONE, "3 kat ölçü");
+		olculer.setGroupCheckable(OLCU_GRUBU, true, true);
+		olculer.findItem(kat).setChecked(true);
+
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KAT_ANAHTARI, kat);
 	}
 
 	@Override
@@ -138,6 +214,15 @@
 						Toast.LENGTH_LONG).show();
 				Fav.save();
 			}
+
+			break;
+
+		case OLCU_TEK:
+		case OLCU_IKI:
+		case OLCU_UC:
+			kat = item.getItemId();
+			item.setChecked(true);
+			tarifiGoster();
 
 			break;
 
@@ -188,4 +273,28 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/** One ingredient line: an amount counted in halves and the text that follows it. */
+	private static class Malzeme {
+		final int yarim;
+		final String ad;
+
+		Malzeme(int yarim, String ad) {
+			this.yarim = yarim;
+			this.ad = ad;
+		}
+
+		/** Returns the line for the given measure, such as "1 buçuk demet dereotu" for 3. */
+		String yaz(int kat) {
+			int toplam = yarim * kat;
+
+			if (toplam == 0)
+				return ad;
+			if (toplam == 1)
+				return "Yarım " + ad;
+			if (toplam % 2 == 0)
+				return toplam / 2 + " " + ad;
+			return toplam / 2 + " buçuk " + ad;
+		}
+	}
 }
